The test helpers in ChannelEntranceTest can only see the first time a step code appears. Logging in a second time in one test returns the first login's data at once, and a repeated exit or logout cannot be told apart from the first one. The refused-login test also leaves the shared login URL pointing at a missing path after it finishes. Tests should be able to wait for the next occurrence of a code and read that occurrence's data. The shared URL should be put back. The repeated flows a game really goes through should be covered: logging in again after a refusal, logging in again after logout, and confirming exit twice.

The test records every IDispatcherCb answer as a string such as "login 0" in results, with the JSON at the same index in data. The helper login() calls entrance.login and then waits with TestSupport.await until results contains "login 0". It returns data.get(results.indexOf("login 0")). This is correct for the first login in a test, and every test so far logs in at most once.

The weakness shows up as soon as a test logs in twice. setUp puts "init 0" at index 0, so the first login success lands at index 1. If a test calls login() a second time, contains("login 0") is already true before the second request has been answered. The await returns at once, and indexOf("login 0") is still 1. The caller gets the first session's JSON back and believes it is the second. So the helper cannot express relogin after logout, and it cannot express a login that follows a refused one in the same run.

The same contains/indexOf pattern limits every other code. Exit without an activity answers "exit 25". A second confirmed exit cannot be awaited with contains, because the first already satisfies it. The logout test works around this locally with Collections.frequency, which shows that counting is the natural tool. It just has no shared helper.

There is also a leak in loginTheServerRefusesAnswers4. It does UrlConstants.LOGIN_URL += "/missing" and never restores the value. UrlConstants is a shared static, and it probably keeps its value across tests that run in the same Robolectric sandbox. Every later login would then go to the missing path. If the refusal ran twice, the path would grow to "/missing/missing". Nothing puts the original URL back.

My approach is to make the helpers occurrence-aware instead of adding ad-hoc frequency calls in each test. A small count(code) wraps Collections.frequency(results, code). An awaitCount(code, n) waits until at least n such entries exist. Two readers, first(code) and latest(code), read data at indexOf and lastIndexOf. Because results and data only ever grow together, lastIndexOf of a code is exactly the newest answer once its count has gone up. login() then records how many "login 0" entries exist before the call, waits for one more, and returns latest("login 0"). For a single login this is the same as today: before is 0, it waits for count 1, and lastIndexOf equals indexOf. Existing tests keep their meaning.

For the second login in the relogin scenario, the present helper returns the JSON at index 1 immediately. The new one takes before as 1 and waits until a second "login 0" is recorded. It returns the JSON at that later index, which is the fresh session.

I considered a different fix: clearing results and data between phases of a test. That would throw away the record the assertions rely on. For example, the logout test checks there is exactly one "logout 22", and a cleared list would make "no success ever happened" checks meaningless. Counting keeps the whole history and still isolates the newest answer. I also considered making login() take an expected index. Callers would then have to track list positions by hand, which is exactly the fragile part.

The refused login moves into a helper, refusedLogin(). It saves LOGIN_URL, appends "/missing", requests a login, and waits for "login 4". The original URL is restored in a finally block, so it comes back even if the await fails. The existing refusal test keeps its await for "login 4" and gains one check: after the refusal, no "login 0" has been recorded. That sharpens the test without loosening anything. A new test calls refusedLogin() and then the ordinary login(). It expects a response with a non-empty session_id and channel_id "51", and exactly one "login 4". This pins down that a refusal leaves the entrance usable and that the URL really was restored.

The relogin test follows the flow a game sees. It logs in, does the second login with TestSupport.verify on the session id, then logs out and checks that isSecondLoginSuccess is false. It logs in again, expects count("login 0") to be 2, and checks a non-empty uid and channel_id "51" in the fresh response. It then verifies that session and expects the second login to be marked done again. A final logout must bring "logout 22" to 2 and clear the second login again, while accountLogouts stays 0. Logout answers synchronously, as the existing logout test already relies on, so no await is needed there. Only the logins are awaited.

For exit, a new test confirms exit with a null activity twice. It awaits one and then two "exit 25" answers. It checks that both the first and the latest carry the message "退出游戏" and that the count is exactly 2. The existing exit test keeps its assertions, but reads the first exit's data through first("exit 25") instead of spelling out the indexOf lookup. That is the same lookup, just named.

Two smaller sharpenings fit the same purpose. initThenLoginAnswersTheLoginResponse now also asserts that exactly one "login 0" was recorded, so a login that answers twice would be caught. buyAnOrderTheServerRefusesAnswers11 settles after "buy 11" and asserts that no "buy 0" ever appears, since a refused order must not later turn into a success. The logout test's Collections.frequency call becomes count("logout 22"), which has the same value and so keeps the check exactly as strict.

Some edge cases matter. awaitCount uses at least n rather than exactly n, so an extra answer does not hang the wait. Exact counts are asserted separately where they matter. The lambdas capture only effectively final locals, such as before in login(). TestSupport.await is already called from a method declared throws Exception, so the new helpers that call it declare the same. first() and latest() assume the code is present, and each one is only called after an await that guarantees it. Calling them earlier would fail with an index of -1, which is a fair failure in a test.

No production code changes, and no new imports are needed: Collections, JSONObject and UrlConstants are already imported. The class comment describes the helpers as waiting for a code and reading data at the same index. I will extend it to say that repeated codes are counted and that the newest occurrence can be read, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives ChannelEntrance the way a game would, recording every IDispatcherCb answer as a "step
  * code" string, with its JSON in a parallel list, so a test can wait for a given code and read its
- * data at the same index. setUp runs onCreate and init once per test; each test logs in and does
- * the second login as it needs. The tests cover login success and refusal, the second-login check,
+ * data at the same index. A code may be answered more than once in a test, so the helpers count its
+ * occurrences and can read the first or the latest one. setUp runs onCreate and init once per test;
+ * each test logs in (possibly again after a refusal or a logout) and does the second login as it
+ * needs. The tests cover login success, refusal and relogin, the second-login check,
  * payment that succeeds only on a server push, logout and account switch, forwarded activity
  * callbacks, and exit with and without an activity.
  */
@@ -76,12 +78,59 @@
         };
     }
 
+    /**
+     * How many times the given step code has been answered so far.
+     */
+    private int count(String code) {
+        return Collections.frequency(results, code);
+    }
+
+    /**
+     * Waits until the given step code has been answered at least the given number of times.
+     */
+    private void awaitCount(final String code, final int times) throws Exception {
+        TestSupport.await(() -> count(code) >= times);
+    }
+
+    /**
+     * The JSON of the first answer with the given step code.
+     */
+    private JSONObject first(String code) {
+        return data.get(results.indexOf(code));
+    }
+
+    /**
+     * The JSON of the newest answer with the given step code; results and data only grow, so the
+     * last index is the most recent answer.
+     */
+    private JSONObject latest(String code) {
+        return data.get(results.lastIndexOf(code));
+    }
+
     private JSONObject login() throws Exception {
+        // Waits for one more login success than before the call, so a second login in the same
+        // test does not return the answer of the first.
+        final int before = count("login 0");
         entrance.login(activity, cb("login"), () -> accountLogouts++);
-        TestSupport.await(() -> results.contains("login 0"));
-        // indexOf finds the first login success, and its JSON is read from the parallel list at
-        // that index.
-        return data.get(results.indexOf("login 0"));
+        TestSupport.await(() -> count("login 0") > before);
+        // The newest login success is the one this call produced; its JSON is read from the
+        // parallel list at that index.
+        return latest("login 0");
+    }
+
+    /**
+     * Sends login to a path the server does not serve and waits for the refusal. The shared URL is
+     * restored afterwards, so later logins in this or other tests reach the server again.
+     */
+    private void refusedLogin() throws Exception {
+        final String loginUrl = UrlConstants.LOGIN_URL;
+        UrlConstants.LOGIN_URL += "/missing";
+        try {
+            entrance.login(activity, cb("login"), () -> accountLogouts++);
+            TestSupport.await(() -> results.contains("login 4"));
+        } finally {
+            UrlConstants.LOGIN_URL = loginUrl;
+        }
     }
 
     private void buy() {
@@ -97,15 +146,28 @@
         assertFalse(response.getString("uid").isEmpty());
         assertFalse(response.getString("session_id").isEmpty());
         assertEquals("51", response.getString("channel_id"));
+        // One login call answers exactly one success.
+        assertEquals(1, count("login 0"));
     }
 
     @Test
     public void loginTheServerRefusesAnswers4() throws Exception {
         // Appending to the shared URL sends login to a path the server does not serve, and the
-        // entrance answers code 4.
-        UrlConstants.LOGIN_URL += "/missing";
-        entrance.login(activity, cb("login"), () -> accountLogouts++);
-        TestSupport.await(() -> results.contains("login 4"));
+        // entrance answers code 4; the URL is restored once the refusal has arrived.
+        refusedLogin();
+        // A refused login never answers a success as well.
+        assertFalse(results.contains("login 0"));
+    }
+
+    @Test
+    public void aLoginAfterARefusedOneAnswersTheLoginResponse() throws Exception {
+        refusedLogin();
+        // With the URL restored, the next login reaches the server and answers a full response.
+        JSONObject response = login();
+        assertFalse(response.getString("session_id").isEmpty());
+        assertEquals("51", response.getString("channel_id"));
+        assertEquals(1, count("login 4"));
+        assertEquals(1, count("login 0"));
     }
 
     @Test
@@ -128,6 +190,9 @@
         entrance.onLoginRsp("{\"loginInfo\":{\"token\":\"forged\",\"uid\":\"1\"}}");
         buy();
         TestSupport.await(() -> results.contains("buy 11"));
+        // settle gives any late answer time to arrive; a refused order never turns into a success.
+        TestSupport.settle();
+        assertFalse(results.contains("buy 0"));
     }
 
     @Test
@@ -152,13 +217,48 @@
         // logout answers 22 exactly once and clears the second login, but it does not run the
         // account-logout listener; only a UC switch request does.
         entrance.logout(activity, cb("logout"));
-        assertEquals(1, Collections.frequency(results, "logout 22"));
+        assertEquals(1, count("logout 22"));
         assertFalse(UnionUcSdk.getInstance().isSecondLoginSuccess());
         assertEquals(0, accountLogouts);
 
         // The switch request reaches the listener passed to login asynchronously, hence the await.
         UCGameSdk.defaultSdk().requestAccountSwitch();
         TestSupport.await(() -> accountLogouts == 1);
+    }
+
+    @Test
+    public void aLoginAfterLogoutAnswersAFreshResponseAndAllowsASecondLoginAgain() throws Exception {
+        entrance.onLoginRsp(TestSupport.verify(login().getString("session_id")));
+        entrance.logout(activity, cb("logout"));
+        assertFalse(UnionUcSdk.getInstance().isSecondLoginSuccess());
+
+        // The second login call waits for its own success rather than reusing the first one.
+        JSONObject again = login();
+        assertEquals(2, count("login 0"));
+        assertFalse(again.getString("uid").isEmpty());
+        assertEquals("51", again.getString("channel_id"));
+
+        // The fresh session passes the second-login check just like the first one did.
+        entrance.onLoginRsp(TestSupport.verify(again.getString("session_id")));
+        assertTrue(UnionUcSdk.getInstance().isSecondLoginSuccess());
+
+        // Each logout answers 22 once and clears the second login; neither runs the listener.
+        entrance.logout(activity, cb("logout"));
+        assertEquals(2, count("logout 22"));
+        assertFalse(UnionUcSdk.getInstance().isSecondLoginSuccess());
+        assertEquals(0, accountLogouts);
+    }
+
+    @Test
+    public void everyConfirmedExitWithoutActivityAnswers25() throws Exception {
+        entrance.exit(null, cb("exit"));
+        awaitCount("exit 25", 1);
+        // A second confirmed exit answers again instead of being swallowed by the first.
+        entrance.exit(null, cb("exit"));
+        awaitCount("exit 25", 2);
+        assertEquals(2, count("exit 25"));
+        assertEquals("退出游戏", first("exit 25").getString("msg"));
+        assertEquals("退出游戏", latest("exit 25").getString("msg"));
     }
 
     @Test
@@ -190,7 +290,7 @@
         // Without an activity, a confirmed exit answers 25 and carries the message in its JSON.
         entrance.exit(null, cb("exit"));
         TestSupport.await(() -> results.contains("exit 25"));
-        assertEquals("退出游戏", data.get(results.indexOf("exit 25")).getString("msg"));
+        assertEquals("退出游戏", first("exit 25").getString("msg"));
 
         // This manager allows everything except System.exit, which it turns into an exception, so
         // the test can see the exit status without the JVM ending.
